A stored mediation event with a bad Base64 payload or an out-of-range state makes loading throw instead of being discarded. The entry is never removed, so every start of the process fails the same way. Corrupt stored events should be dropped and deleted like other malformed ones.

Event.fromJson only catches JSONException and InvalidProtocolBufferException. Two other failures slip through. Base64.decode throws IllegalArgumentException on a payload with broken padding. State.values()[json.getInt("state")] throws ArrayIndexOutOfBoundsException for an ordinal outside the enum. Either one leaves fromJson, then loadEvents, then getInstance. Because the editor in loadEvents is never applied, the bad entry stays in "ab_mediation_evs" and the next getInstance throws again. loadEvents also casts every stored value to String, so a value of another type fails the same way with a ClassCastException.

I want fromJson to return null for any entry it cannot rebuild. loadEvents already treats null as "remove this key" and goes on to the next entry. For the Base64 case I add IllegalArgumentException to the existing multi-catch. For the state, catching ArrayIndexOutOfBoundsException would also work, but I prefer checking the ordinal. saveEvent only persists SEND_SOON and SEND_NOW, so any other stored state is corrupt by definition. A stored LOADING or LOADED entry could otherwise come back as an event that is never sent and never persisted again. Accepting exactly the two persisted ordinals covers negative numbers, out-of-range numbers and these impossible states with one rule. In loadEvents, a non-String value gets an instanceof check and goes down the same null path. The comment after the catch must be widened to name all the cases.

Take a stored value {"proto":"","state":7}. Today the empty proto decodes and merges fine, and then values()[7] throws, so getInstance fails on every launch. With the change, fromJson returns null, the key is removed, and loading continues with the remaining events. A valid entry with state 3 still loads as SEND_NOW and is sent by sendDueEvents, exactly as now. State 2 still loads as SEND_SOON.

A test should pin three things. First, store one entry with state 7 and one with an unpaddable proto string next to a valid SEND_NOW entry, then check that getInstance succeeds. Second, check that both bad keys are gone from the preferences. Third, check that the valid event is still sent.

@@ -104,11 +104,18 @@
         Event e = new Event(proto, id);
         // State is stored by ordinal, so the enum order must stay fixed for stored events to read
         // back correctly.
-        e.state = State.values()[json.getInt("state")];
+        int state = json.getInt("state");
+        // Only SEND_SOON and SEND_NOW are ever stored; any other ordinal marks a corrupt entry.
+        if (state != State.SEND_SOON.ordinal() && state != State.SEND_NOW.ordinal()) {
+          return null;
+        }
+        e.state = State.values()[state];
         return e;
-      } catch (JSONException | InvalidProtocolBufferException ignored) {
-      }
-      // Null for malformed JSON or proto; loadEvents then deletes the stored entry.
+      } catch (JSONException | InvalidProtocolBufferException | IllegalArgumentException ignored) {
+        // Base64.decode throws IllegalArgumentException for a badly padded payload.
+      }
+      // Null for malformed JSON, Base64 or proto, or an unknown state; loadEvents then deletes the
+      // stored entry.
       return null;
     }
 
@@ -270,7 +277,10 @@
   private synchronized void loadEvents() {
     SharedPreferences.Editor editor = prefs.edit();
     for (Map.Entry entry : prefs.getAll().entrySet()) {
-      Event event = Event.fromJson((String) entry.getKey(), (String) entry.getValue());
+      Object value = entry.getValue();
+      // A value that is not a String cannot be an event written by saveEvent, so it is dropped.
+      Event event = value instanceof String
+          ? Event.fromJson((String) entry.getKey(), (String) value) : null;
       if (event == null || event.isExpired()) {
         editor.remove((String) entry.getKey());
       } else {
